Device's network operator and country can come out empty, or the app can crash, where the device could have given a usable answer. On a device with no telephony service, such as a Wi-Fi-only tablet, reading any telephony value throws. This includes the device id read at startup. An empty operator or country read before the phone registers on a network is kept for the whole session. CDMA phones report network values the platform calls unreliable. We want these values to come from the SIM when the network has none or cannot be trusted, to be read again until they are known, and to be "" on devices without telephony.

Every telephony read in this class goes through getTelephony(), which casts whatever getSystemService(Context.TELEPHONY_SERVICE) returns and hands it straight back. getDeviceId() then calls getDeviceId() on that result inside a try that only catches SecurityException. getLineNumber() does the same with getLine1Number(). getNetworkOperator() and getNetworkCountryIso() call straight through with no try at all. On a device that has no telephony service, the system service lookup gives null. So each of these reads ends in a NullPointerException, which none of them catches.

That is worse than it looks. init() calls getDeviceId() first, and GL2JNIActivity calls Device.init() during startup. On such a device the class does not fall back to the ANDROID_ID, which is what the getDeviceId() javadoc promises. It throws before that fallback is reached. The class comment also promises "Never null: a value the device does not give is ''". A device that gives no telephony at all breaks that promise by throwing instead.

The second weakness is in the two network getters. Each one reads a value once, runs it through text(), and stores the result. If the phone has not yet registered on a network when the value is first asked for, TelephonyManager gives an empty string and "" is stored. The null check never sees null again after that. This can happen at a cold start, in airplane mode, or with no signal. The operator and country then stay empty for the whole process, even after the phone finds a network a second later.

C2DMAndroidUtils sends both values to the push server as device_carrier and device_country. The ad utilities hand them on as well. A carrier that is stuck empty for a session is therefore a real loss, not just something cosmetic.

The third weakness is CDMA. The platform documents that getNetworkOperator() and getNetworkCountryIso() may be unreliable on CDMA networks. The SIM's getSimOperator() and getSimCountryIso() give the home operator and country once getSimState() is SIM_STATE_READY. On a CDMA phone the SIM's answer is the better one. On any phone, the SIM's answer is a reasonable stand-in while there is no registered network.

So I want three things. First, a missing telephony service should give "" everywhere instead of throwing. Second, the network getters should prefer the network's answer, except on CDMA. Third, they should fall back to the SIM's answer, and keep nothing while both are empty.

For the first, I could wrap each read in a catch for NullPointerException. That hides real bugs and reads badly. I prefer to say it plainly: getTelephony() is documented to give null on a device without the service, and each caller checks for that. In getDeviceId() a null telephony simply leaves id null, so the existing ANDROID_ID fallback takes over. That is what the method already means to do. In getLineNumber() a null telephony leaves number null, and text() turns it into "" as before. The SecurityException catch stays exactly where it was, only nested one level deeper.

For the network values, I keep the picking apart from the caching. One private reader per value takes the TelephonyManager and returns a non-null string. It reads the network's answer, and the SIM's answer only when isSimReady() holds. It returns the SIM's answer first on CDMA when that is non-empty. Otherwise it returns the network's answer if non-empty, else the SIM's. The getters then store a value only when it is non-empty. While nothing is known they return "" without storing it, so the next call reads again.

On a device with no telephony, the getters store "" at once. Such a device will not grow a telephony service while the process lives, so looking it up again on every call would be pointless.

I considered storing the SIM fallback only for that one call, so a network answer could replace it later. That needs a second flag per value and a rule for when to give up waiting. The class's rule everywhere else is that the first real answer is kept, and roaming was never followed before either. So a non-empty answer from either source is stored, the same as today's network answer. The one thing that goes away is storing "".

Here is what callers see with example values. Take a GSM phone that is not yet registered but has a ready SIM. Its network operator is "" and its SIM operator is "310260". Today getNetworkOperator() returns "" and keeps returning it. With the change it returns "310260" and stores it.

Now take a Wi-Fi-only tablet. Today Device.init() throws a NullPointerException from getDeviceId(). With the change getDeviceId() returns the ANDROID_ID, and getLineNumber(), getNetworkOperator() and getNetworkCountryIso() return "". A registered GSM phone returns exactly what it returned before, because the network's non-empty answer wins when the phone is not CDMA.

A few edge cases. A SIM that is absent, locked or still loading is not SIM_STATE_READY. In that case its answer is treated as "" and not asked for at all, which matches the platform's note that the SIM values need a ready SIM. On CDMA with no ready SIM, the network's answer is still used, since that is better than nothing. The return values stay non-null in every path, because every read still goes through text().

The tests reset the class with GameStarter.reset(Device.class), which probably clears the static fields by reflection. Since I add no fields, nothing there needs to change. The class comment and the comment on init() have to say that network values are read again until known, that the SIM may supply them, and that a device without telephony gives "". The comment on getTelephony() should say it may give null.

A test should pin down several cases. A mocked context whose getSystemService gives null for the telephony service must make init() succeed, getDeviceId() equal getAndroidId(), and the three other telephony values be "". A TelephonyManager that first reports an empty network operator and then a real one must give "" and then the real value; before, the second call gave "". A CDMA phone with a ready SIM must give the SIM operator and country over differing network ones. A non-CDMA phone with both present must give the network's.

@@ -12,7 +12,11 @@
 /**
  * Device identifiers and network info, read from SUtils' context the first time each one is
  * asked for (Tracking.init asks before init() runs). Never null: a value the device does not give
- * is "".
+ * is "", and so is every telephony value on a device that has no telephony service.
+ *
+ * The network operator and country come from the network the phone is registered on, or from the
+ * SIM when there is no such network or the network's answer cannot be trusted (CDMA). While
+ * neither gives a value nothing is kept, so a later call reads them again.
  */
 public class Device
 {
@@ -25,7 +29,8 @@
 	private static String networkCountryIso = null;
 
 	/**
-	 * Reads every value not read yet.
+	 * Reads every value not read yet. A network value that neither the network nor the SIM gives
+	 * yet is left unread, to be read again when next asked for.
 	 */
 	public static void init()
 	{
@@ -45,12 +50,16 @@
 		if (deviceId == null)
 		{
 			String id = null;
-			try
-			{
-				id = getTelephony().getDeviceId();
-			}
-			catch (SecurityException e)
-			{
+			TelephonyManager telephony = getTelephony();
+			if (telephony != null)
+			{
+				try
+				{
+					id = telephony.getDeviceId();
+				}
+				catch (SecurityException e)
+				{
+				}
 			}
 			deviceId = (id == null || id.length() == 0) ? getAndroidId() : id;
 		}
@@ -93,29 +102,63 @@
 		if (lineNumber == null)
 		{
 			String number = null;
-			try
-			{
-				number = getTelephony().getLine1Number();
-			}
-			catch (SecurityException e)
-			{
+			TelephonyManager telephony = getTelephony();
+			if (telephony != null)
+			{
+				try
+				{
+					number = telephony.getLine1Number();
+				}
+				catch (SecurityException e)
+				{
+				}
 			}
 			lineNumber = text(number);
 		}
 		return lineNumber;
 	}
 
+	/**
+	 * The MCC+MNC of the network the phone is registered on, or of the SIM when there is none or
+	 * the phone is CDMA. Kept only once known.
+	 */
 	public static String getNetworkOperator()
 	{
 		if (networkOperator == null)
-			networkOperator = text(getTelephony().getNetworkOperator());
+		{
+			TelephonyManager telephony = getTelephony();
+			if (telephony == null)
+				networkOperator = "";
+			else
+			{
+				String operator = readNetworkOperator(telephony);
+				if (operator.length() == 0)
+					return operator;
+				networkOperator = operator;
+			}
+		}
 		return networkOperator;
 	}
 
+	/**
+	 * The country code of the network the phone is registered on, or of the SIM when there is
+	 * none or the phone is CDMA. Kept only once known.
+	 */
 	public static String getNetworkCountryIso()
 	{
 		if (networkCountryIso == null)
-			networkCountryIso = text(getTelephony().getNetworkCountryIso());
+		{
+			TelephonyManager telephony = getTelephony();
+			if (telephony == null)
+				networkCountryIso = "";
+			else
+			{
+				String country = readNetworkCountryIso(telephony);
+				if (country.length() == 0)
+					return country;
+				networkCountryIso = country;
+			}
+		}
 		return networkCountryIso;
 	}
 
@@ -135,11 +178,48 @@
 		return 0;
 	}
 
+	/**
+	 * The telephony service, or null on a device that has none (such as a Wi-Fi-only tablet).
+	 */
 	private static TelephonyManager getTelephony()
 	{
 		return (TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static String readNetworkOperator(TelephonyManager telephony)
+	{
+		String network = text(telephony.getNetworkOperator());
+		String sim = isSimReady(telephony) ? text(telephony.getSimOperator()) : "";
+		if (isCdma(telephony) && sim.length() > 0)
+			return sim;
+		return network.length() > 0 ? network : sim;
+	}
+
+	private static String readNetworkCountryIso(TelephonyManager telephony)
+	{
+		String network = text(telephony.getNetworkCountryIso());
+		String sim = isSimReady(telephony) ? text(telephony.getSimCountryIso()) : "";
+		if (isCdma(telephony) && sim.length() > 0)
+			return sim;
+		return network.length() > 0 ? network : sim;
+	}
+
+	/**
+	 * On CDMA the network's operator and country may be wrong, so the SIM's come first there.
+	 */
+	private static boolean isCdma(TelephonyManager telephony)
+	{
+		return telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	/**
+	 * The SIM's operator and country are only there once the SIM is ready.
+	 */
+	private static boolean isSimReady(TelephonyManager telephony)
+	{
+		return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 	private static String text(String value)
 	{
 		return value == null ? "" : value;
